The stackless not-found factory exists so that frequent misses are cheap: no stack walk on each throw. Today's test checks only one freshly built instance. It does not cover repeated calls, the exception being thrown and caught, or its use as the cause of the runtime wrapper. A regression there would quietly bring back the cost, or break the reasons. The test should pin those cases too.

The stackless test builds one exception through `PackageNotFoundException.stackless()`. It runs `assertReasons` on it with 404 and "Not found" for both reasons, and checks that `getStackTrace()` has length 0. It then checks that the plain constructor records a non-empty trace. This proves the factory's saving only for a single fresh object that is never thrown. In real use the exception is made on every miss, thrown out of the lookup and often wrapped. The test says nothing about those paths, so the saving is guarded only at the point where it matters least.

I want three more facts pinned, each where the hot path relies on it. First, a second call to the factory must again give 404, "Not found" and an empty trace. This holds whether the factory builds a new object each time or hands back a shared one, so I compare values, not identity. Second, throwing and catching the exception must hand back the same object with its trace still empty. A `throw` does not refill a trace, so this holds for any honest stackless design. It fails if the factory only cleared the trace on an instance that is later refilled. Third, wrapping it in `PackageRuntimeException` must copy 404, "Not found", "Not found" and keep the very same cause. That is the same contract the wrapper test already checks for a forbidden cause, here applied to the hot-path instance.

For the throw and catch I add a small private helper next to `assertReasons`. It throws the given `PackageException` and returns what its own catch block receives. Writing the try and catch inline in the test would also work. A helper keeps the test readable and does not depend on whether `PackageException` is checked, since the throw is caught right there either way. I considered calling `fillInStackTrace()` directly to prove the trace can never be written. I dropped the idea because it rests on how the factory is built, whether through a non-writable trace or an empty array set afterwards, and the test should not fix that choice.

Take the first instance: today the test sees length 0 and stops. With the new lines, `thrownThrough(stackless)` returns the same object and its trace is still length 0. A second `stackless()` call again passes `assertReasons` with 404 and "Not found", with length 0. `new PackageRuntimeException(stackless)` reports 404, "Not found", "Not found", and its `getCause()` is that same instance. The plain `new PackageNotFoundException()` still shows a trace longer than 0.

No existing check is loosened. The comment above the stackless test grows to describe the new cases, and the helper gets a short comment of its own. Nothing else in the file needs to change.

@@ -28,6 +28,18 @@
         assertEquals(publicReason, e.getPublicReason(), type);
         assertEquals(publicReason, e.getMessage(), type);
         assertEquals(internalReason, e.getInternalReason(), type);
+    }
+
+    /**
+     * Throws the given exception and returns what the catch block receives, as a lookup that misses
+     * does on the hot path.
+     */
+    private static PackageException thrownThrough(PackageException e) {
+        try {
+            throw e;
+        } catch (PackageException caught) {
+            return caught;
+        }
     }
 
     @Test
@@ -115,10 +127,21 @@
     @Test
     void stacklessNotFoundRecordsNoStackTrace() {
         // The factory gives an empty stack trace with the same status and reasons, while the plain
-        // constructor records one.
+        // constructor records one. The trace stays empty after a throw and on every later call,
+        // and the runtime wrapper copies the reasons while keeping the stackless cause.
         PackageNotFoundException stackless = PackageNotFoundException.stackless();
         assertReasons(stackless, 404, "Not found", "Not found");
         assertEquals(0, stackless.getStackTrace().length);
+        PackageException caught = thrownThrough(stackless);
+        assertSame(stackless, caught);
+        assertEquals(0, caught.getStackTrace().length);
+        PackageNotFoundException again = PackageNotFoundException.stackless();
+        assertReasons(again, 404, "Not found", "Not found");
+        assertEquals(0, again.getStackTrace().length);
+        PackageRuntimeException runtime = new PackageRuntimeException(stackless);
+        assertEquals(List.of(404, "Not found", "Not found"),
+                List.of(runtime.getStatus(), runtime.getPublicReason(), runtime.getInternalReason()));
+        assertSame(stackless, runtime.getCause());
         assertTrue(new PackageNotFoundException().getStackTrace().length > 0);
     }
 }
